When the system destroys and recreates the change-account screen, for instance on rotation or after reclaiming a background process, the user loses their place. The resend countdown resumes, but the SMS code already received no longer counts, so they can neither submit nor ask for another until the timer runs out. A completed change also loses its confirmation. We want the screen to come back at the step it had reached: a requested code still usable with its number, and the completion dialog shown again. Opening the screen afresh should start empty as now.

The flow has two steps, and everything that links them lives in two plain fields. localCode and codePhone start as empty strings and are set together once a code request succeeds. Nothing writes them anywhere that outlives the activity instance. When Android destroys the instance and builds a new one, both go back to empty, and the new instance knows nothing of the code the user is holding.

What makes this more than a small annoyance is that the countdown does survive. initAfter calls leftStartCount, which resumes any countdown left over from an earlier visit so the resend button stays locked. So after a recreation the screen remembers that a code was sent recently, but not which code or to which number. The half it keeps is the half that blocks the user, and the half it drops is the one that would let them finish.

Take a concrete case. The user requests a code for 13800000000, the code is 482913, and 41300 ms remain when the device rotates. Today the new instance starts with localCode "" and codePhone "", while the timer resumes at roughly 41 seconds. The input is compared against both fields locally, and 13800000000 does not equal an empty string, so submitting is refused, probably with a prompt to fetch a new code. The button that would fetch it is locked for those same 41 seconds.

With the new behaviour, the same rotation writes "482913" and "13800000000" into the saved instance state, and initAfter reads them back before the countdown resumes. The comparison then sees the same two values as before the rotation. The countdown still resumes at about 41 seconds, which is right, because the user no longer needs another message. The text in the two input fields is normally saved by the framework for views with ids, so I do not store it a second time.

The other end of the flow has a similar gap. Once the change has gone through, doSuccessDialog builds a confirmation, and nothing records that this happened. A recreation at that moment brings back the bare form, as if the number had not been changed, and invites a second submission. I add an accountChanged flag that doSuccessDialog sets and the saved state carries. When it comes back true, the restore step simply calls doSuccessDialog again, so there is one way to build that dialog and not two.

Showing the dialog again exposes a loose end in onDestroy, which only calls super and stopCount. A dialog still open when its activity is destroyed leaks its window, and Android complains about that in the log. I dismiss it there, in a small method of its own beside stopCount. On the normal way out the dialog may already be dismissed by then, and dismissing a platform dialog twice does nothing, so a null check is the only guard I need for the case where it was never created.

The obvious alternative is to do what the countdown does and put the code and number into preferences. I decide against it. Preferences would also bring the old code back on a deliberate fresh visit, which changes what opening the screen means, and I would then need rules for when to clear it. Instance state has the right lifetime already: it belongs to this one visit, and the system throws it away when the activity is really finished.

Another option is to unlock the resend button whenever the code is gone. That treats the symptom: the user would have a perfectly good message in hand and be asked to request a second one, and the 60-second pause between requests would lose its point. Keeping the activity alive through a configChanges setting in the manifest is weaker too, since it covers rotation but does nothing when the process is reclaimed in the background.

The settings screen opens this activity by class, and the existing Robolectric test builds it with a plain setup call. Both are fresh starts where the bundle is null, so the restore step returns at once and the fields keep their empty defaults. This relies on the base class passing the real bundle from onCreate into initAfter. The parameter name suggests that it does, but I still want to check it. I make the onSaveInstanceState override public, as onDestroy already is here, so it compiles whichever visibility the base class uses.

A few edge cases are worth settling. If no code has been requested yet, two empty strings are saved and restored, which equals a fresh start. If the returned code was ever null, getString with a default turns it into an empty string on the way back, which is harmless. A request whose answer arrives while the activity is being replaced is still lost, because the callback belongs to the old instance; making requests outlive the screen is a different and larger job.

Order inside initAfter matters a little. View injection and the title bar come first, then the restore step, then leftStartCount. The restore step touches only fields and possibly the dialog, so it does not depend on the timer, and the stored remaining time is read exactly as before. I leave that preference value alone, since saved data already exists in that form and other screens may share it. The class comment and the note above the two fields need a word about the saved state, otherwise they would describe only half the story.

A test should recreate the activity with a saved bundle. One case sets up a pending code and number, saves, builds a second instance from the bundle, and checks that submitting the same pair gets past the local check while a different number is still turned away. A second case saves after doSuccessDialog has run and expects the dialog to be showing again. A third destroys the activity with the dialog open and expects it to be dismissed. The fresh start with no bundle should keep passing unchanged.

@@ -5,7 +5,10 @@
  * compares the input against both locally before changeAccount posts the stored account id with
  * the new number. A 60-second LeftCount countdown disables the resend button and writes the
  * remaining milliseconds to preferences on every tick, so leftStartCount can resume it when the
- * screen is reopened; onFinish resets the stored value to 0 and re-enables the button.
+ * screen is reopened; onFinish resets the stored value to 0 and re-enables the button. When the
+ * system destroys and recreates the screen, the code, its number and the fact that the change is
+ * already done travel in the saved instance state, so the flow continues at the step it had
+ * reached.
  */
 package com.norlano.updriving.activity.common;
 
@@ -38,6 +41,13 @@
 import java.util.Map;
 
 public class ChangeAccountActivity extends BaseActivity {
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restoreFlowState.
+     */
+    private static final String STATE_LOCAL_CODE = "changeac_local_code";
+    private static final String STATE_CODE_PHONE = "changeac_code_phone";
+    private static final String STATE_ACCOUNT_CHANGED = "changeac_account_changed";
+
     private TitleBarView titleBarView;
     @ViewInject(R.id.changeac_phonenum_edit)
     private EditText phoneNum;
@@ -50,10 +60,16 @@
     private HttpHandler<String> httpHandle;
     /**
      * Both stay empty until a code request succeeds, then are set together so the code is tied to
-     * the number it was sent to.
+     * the number it was sent to. They are also saved and restored together when the system
+     * recreates the screen.
      */
     private String localCode = "";
     private String codePhone = "";
+    /**
+     * True once the account has been changed, so a recreated screen shows the completion dialog
+     * again instead of the bare form.
+     */
+    private boolean accountChanged = false;
     private RequestUriBody uriBody;
     private Map<String, Object> checkMap;
     /**
@@ -70,8 +86,34 @@
     public void initAfter(Bundle savedInstanceState) {
         ViewUtils.inject(this);
         initTitleBar();
+        restoreFlowState(savedInstanceState);
         // Resumes any countdown left over from an earlier visit so the resend button stays locked.
         leftStartCount();
+    }
+
+    /**
+     * Keeps the requested code usable after a recreation. Without it the resumed countdown would
+     * lock the resend button while the code already received no longer matched anything.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_CODE, localCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+    }
+
+    //恢复页面重建前的进度
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and begins with an empty flow.
+        if (savedInstanceState == null) {
+            return;
+        }
+        localCode = savedInstanceState.getString(STATE_LOCAL_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false)) {
+            doSuccessDialog();
+        }
     }
 
     public void initTitleBar() {
@@ -203,6 +245,8 @@
 
     //修改完成
     public void doSuccessDialog() {
+        // Remembered until the user confirms, so a recreation brings the dialog back.
+        accountChanged = true;
         iBuilder = new CustomTipsDialog.Builder(this);
         iBuilder.setTitle("提示");
         iBuilder.setMessage("已完成修改绑定账号");
@@ -262,6 +306,17 @@
     public void onDestroy() {
         super.onDestroy();
         stopCount();
+        dismissSuccessDialog();
+    }
+
+    /**
+     * Closes a completion dialog that is still open, so its window does not outlive the activity.
+     * Dismissing a dialog that is already closed has no effect.
+     */
+    private void dismissSuccessDialog() {
+        if (cusdialog != null) {
+            cusdialog.dismiss();
+        }
     }
 
     public void back() {
